The success callback of the summary request is one very long lambda that does everything in place. It looks up the same JSON objects again and again, repeats the sign rule for pending and status time word for word, and parses each request's day three times. It also carries dead null checks and a garbled worked example in the remaining-holidays comment. The way each part of the reply is applied to the screen should be readable and changeable on its own. What the screen shows, what is saved to preferences and which replies raise the error alert must all stay the same.

Today everything that happens after a code "0" reply lives inside the response lambda in getInfo. That covers the three time labels, the holiday total, the loop that turns every element of "requests" into a Request, the split of holiday days into accepted and pending, the remaining-days label and the three adapters. Inside that body response.getJSONObject("time") is looked up again for every field. arr.getJSONObject(i) is fetched anew for every key of every request, and getJSONObject("noReport") up to six more times. The "day" integer is read and turned into a string three separate times so it can be cut into year, month and day.

The pending and status labels share one sign rule: above 60 gets "+ ", below 0 gets "- ", and anything from 0 to 60 gets no sign. That rule is written out twice as identical if/else ladders that differ only in the target TextView. A future change to the rule has to be made in both places, and nothing ties them together.

The lambda also carries checks that cannot fail. getJSONArray never returns null; it either returns the array or throws. arrHolAccepted and arrHolPending are assigned fresh lists a few lines before they are tested against null. Finally, the comment on the remaining-days line reads "shows 20 - wait, 22 - 3 - 2 = 17". That is a thinking-out-loud slip that ended up in the source.

My plan is to keep the shape of getInfo, meaning the parameter map, the progress dialog, the code check, the non-zero alert, the catch and the Volley error path. The "0" branch will hand each section of the reply to a private method with one job. showTime takes the time object and the requested year. setSignedTime applies the shared sign rule to any label. parseRequest builds one Request from one JSON element. showRequests builds the lists, sets the three adapters and writes the remaining-days label. clearLists empties all three RecyclerViews. The holiday total stays inline in the callback because it is three lines and only sets the field and the label.

I also considered pulling the parsing into the Request class or into a separate parser that returns a plain model. Request lives elsewhere and I do not want to change its contract from here. A separate model would also split the view updates from the parsing in a way nothing else needs yet. The helpers stay in the activity because they write straight into its view fields, just as the lambda does.

Exceptions are the main thing to keep exact, since the catch block turns any failure into the WS_Service_Error alert. The helpers declare JSONException, and because they are called inside the existing try, the catch(Exception) still sees everything. The requests section becomes one local. arr is response.getJSONArray("requests") when the key exists and null otherwise. Then showRequests runs when arr is non-null and not empty, and clearLists runs in every other case. A "requests" key holding JSON null or a non-array still reaches getJSONArray and throws as before, so it still ends in the alert rather than silently clearing the lists. A missing key and an empty array both clear the lists, as today.

The day parsing keeps its exact semantics while reading the integer once. For a day of 20240315 the string is "20240315", and the result is CalendarDay.from(2024, 3 - 1, 15), so CalendarDay.from(2024, 2, 15), both before and after. For a seven-digit value such as 2024315, substring(6, 8) throws StringIndexOutOfBoundsException in both versions. That still lands in the catch and shows WS_Service_Error, and the partially filled lists are never handed to the adapters.

The order of side effects inside showRequests matches the old loop. The fields arrHolAccepted and arrHolPending are replaced first, then every element is parsed and classified. Only after the loop are the CircleAdapters, the remaining-days label and the EventAdapter set. A malformed element halfway through therefore still leaves the previous adapters on screen, as it does now.

For the time section, showTime keeps the same three branches. Worked falls back to "--", and pending and status fall back to an empty label. Status is saved to "status_hours" only when currentYear equals the requested year, and 0 is saved when status is missing for the current year. The old code called getInt("status") twice for the label and the preference. Reading it once gives the same value. The "no time object" reset of all three labels stays in the callback beside the call, with its comment.

As an example, take a reply for the current year whose time object has worked 480, pending 90 and status -30. Today that gives printTime(480), "+ " before printTime(90), "- " before printTime(-30), and -30 stored under "status_hours". Through showTime and setSignedTime the labels read exactly the same and the same -30 is stored. With pending 45 both versions show printTime(45) with no sign.

Now a reply with holidays 22 and requests holding three accepted holidays and two pending holidays. Both versions first show the total and then overwrite it with left_days followed by 17. They also fill the accepted circle list with three days and the pending list with two. I am correcting the comment on that line to say 17 plainly.

Some comments now refer to code that has moved. The currentYear field comment says getInfo decides whether the status is persisted, and the holidaysTotal comment says the subtraction happens in getInfo. The bind comment says a zero adjusted time is how getInfo marks a missing value, and the getInfo javadoc describes the reply being parsed inside it. All of these are true in spirit but now point at the helpers, so I am updating them. The new methods take over the explanatory comments from the lambda for noReport, the day format and the holiday classification. The only import this needs is org.json.JSONException.

Nothing visible to other code changes. The class is still started through an Intent, and a test opens it directly. getInfo keeps its public signature and EventAdapter is untouched apart from one comment. The new methods are private. The request body, endpoint, preference keys and the alert texts and when they appear all stay as they are.

A test should pin down the behaviour the restructuring could most easily disturb. First, the sign rule at its edges: 61 gets "+ ", 60 and 0 get no sign, and -1 gets "- ". Second, "status_hours" is written for the current year and left alone for the years either side, including the reset to 0 when status is missing. Third, a "requests" value of JSON null must raise the error alert instead of clearing the lists. Fourth, an eight-digit day must map to the zero-based month, and a shorter one must lead to the error alert. Finally, the remaining-days label must equal the total minus the accepted and pending holiday counts, and holidays in other states must not be counted.

@@ -54,6 +54,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SummaryActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
@@ -73,7 +74,7 @@
     private RecyclerView recyclerEvents, recyclerHolAccepted, recyclerHolPending;
     /**
      * yearSelected starts at 0 and is set only from the spinner; currentYear is fixed in onCreate
-     * and decides whether getInfo persists the status value.
+     * and decides whether showTime persists the status value.
      */
     private int yearSelected = 0, currentYear;
     /**
@@ -82,7 +83,7 @@
      */
     private ArrayList<CalendarDay> arrHolAccepted, arrHolPending;
     /**
-     * Kept as a field, so when a response lacks "holidays" the subtraction in getInfo uses the
+     * Kept as a field, so when a response lacks "holidays" the subtraction in showRequests uses the
      * value from the last response that had it, or 0 if none has.
      */
     private int holidaysTotal = 0;
@@ -247,7 +248,7 @@
                     desc.setVisibility(View.VISIBLE);
                     desc.setText(item.getDetail());
                 }
-                // Adjusted time of 0 is how getInfo marks a missing or null adjustedTime, so zero
+                // Adjusted time of 0 is how parseRequest marks a missing or null adjustedTime, so zero
                 // hides the field.
                 if(item.getAdjustedTime() != 0){
                     adjusted.setVisibility(View.VISIBLE);
@@ -326,7 +327,8 @@
     /**
      * Sends one POST for the given year and applies the reply to the screen. A progress dialog is
      * shown before the request is queued and hidden first thing in both the success and error
-     * callbacks. A reply with code "0" is parsed section by section; any other code shows the
+     * callbacks. A reply with code "0" is applied section by section through showTime,
+     * showRequests and clearLists; any other code shows the
      * message whose string resource is named by the reply's "text" field.
      */
     public void getInfo(final String  license, final String  deviceID, final int year) {
@@ -350,53 +352,7 @@
             try {
                 if (response.getString("code").equals("0")) {
                     if(response.has("time") && !response.isNull("time")){
-
-                        // Worked time shows "--" when the time object lacks it or has null.
-                        if(response.getJSONObject("time").has("worked") && !response.getJSONObject("time").isNull("worked")){
-                            hours_worked.setText(Utils.printTime(response.getJSONObject("time").getInt("worked")));
-                        }else{
-                            hours_worked.setText("--");
-                        }
-
-                        if(response.getJSONObject("time").has("pending") && !response.getJSONObject("time").isNull("pending")){
-                            int pending = response.getJSONObject("time").getInt("pending");
-                            // Sign rule shared with status: above 60 gets "+ ", below 0 gets "- ",
-                            // and 0 to 60 gets no sign. For example 90 shows "+ " before
-                            // printTime(90), 45 shows printTime(45) alone, and -30 shows "- "
-                            // before printTime(-30).
-                            if(pending > 60){
-                                hours_pending.setText("+ " + Utils.printTime(pending));
-                            }else if(pending < 0){
-                                hours_pending.setText("- " + Utils.printTime(pending));
-                            }else{
-                                hours_pending.setText(Utils.printTime(pending));
-                            }
-                        }else{
-                            hours_pending.setText("");
-                        }
-
-                        if(response.getJSONObject("time").has("status") && !response.getJSONObject("time").isNull("status")){
-                            int status = response.getJSONObject("time").getInt("status");
-                            if(status > 60){
-                                hours_status.setText("+ " + Utils.printTime(status));
-                            }else if(status < 0){
-                                hours_status.setText("- " + Utils.printTime(status));
-                            }else{
-                                hours_status.setText(Utils.printTime(status));
-                            }
-                            // Only the current year's status is saved to "status_hours"; when the
-                            // status is missing it is reset to 0, so a past or future year never
-                            // overwrites it.
-                            if(currentYear == year) {
-                                Utils.setIntegerPrefs("status_hours", response.getJSONObject("time").getInt("status"));
-                            }
-                        }else{
-                            hours_status.setText("");
-                            if(currentYear == year) {
-                                Utils.setIntegerPrefs("status_hours", 0);
-                            }
-                        }
-
+                        showTime(response.getJSONObject("time"), year);
                     }else{
                         // Without a time object all three time labels are reset, so values from a
                         // previously selected year do not linger.
@@ -407,115 +363,18 @@
 
                     if(response.has("holidays") && !response.isNull("holidays")){
                         // First shows the raw total; if the reply also has requests, the label is
-                        // overwritten further down with the remaining count.
+                        // overwritten by showRequests with the remaining count.
                         holidaysTotal = response.getInt("holidays");
                         holidays.setText(getString(R.string.left_days) + " " + holidaysTotal);
                     }
 
-                    // A missing "requests" key clears all three lists, and an empty array does the
-                    // same in the branch below.
-                    if(response.has("requests")){
-                        JSONArray arr = response.getJSONArray("requests");
-
-                        if(arr != null){
-                            if(arr.length() > 0) {
-                                // Every request goes into arrRequest for the events list; holiday
-                                // requests are also copied by day into the accepted or pending
-                                // list.
-                                ArrayList<Request> arrRequest = new ArrayList<>();
-                                arrHolAccepted = new ArrayList<>();
-                                arrHolPending = new ArrayList<>();
-
-                                for(int i=0; i<arr.length(); i++){
-                                    Request r = new Request();
-                                    if(arr.getJSONObject(i).has("id")) {
-                                        r.setId(arr.getJSONObject(i).getString("id"));
-                                    }
-                                    if(arr.getJSONObject(i).has("type")) {
-                                        r.setType(arr.getJSONObject(i).getInt("type"));
-                                    }
-                                    if(arr.getJSONObject(i).has("state")) {
-                                        r.setState(arr.getJSONObject(i).getInt("state"));
-                                    }
-                                    if(arr.getJSONObject(i).has("detail")) {
-                                        r.setDetail(arr.getJSONObject(i).getString("detail"));
-                                    }
-                                    // Missing or null adjustedTime becomes 0, which bind treats as
-                                    // nothing to show.
-                                    if(arr.getJSONObject(i).has("adjustedTime") && !arr.getJSONObject(i).isNull("adjustedTime")) {
-                                        r.setAdjustedTime(arr.getJSONObject(i).getInt("adjustedTime"));
-                                    }else{
-                                        r.setAdjustedTime(0);
-                                    }
-                                    // noReport is an optional nested object; from, to and fullDay
-                                    // are each copied only when present, so from and to stay unset
-                                    // otherwise and bind keeps that block hidden.
-                                    if(arr.getJSONObject(i).has("noReport") && !arr.getJSONObject(i).isNull("noReport")) {
-                                        if(arr.getJSONObject(i).getJSONObject("noReport").has("from")){
-                                            r.setFrom(arr.getJSONObject(i).getJSONObject("noReport").getString("from"));
-                                        }
-                                        if(arr.getJSONObject(i).getJSONObject("noReport").has("to")){
-                                            r.setTo(arr.getJSONObject(i).getJSONObject("noReport").getString("to"));
-                                        }
-                                        if(arr.getJSONObject(i).getJSONObject("noReport").has("fullDay")){
-                                            r.setFullDay(arr.getJSONObject(i).getJSONObject("noReport").getBoolean("fullDay"));
-                                        }
-                                    }
-                                    // The day arrives as an eight-digit integer read as YYYYMMDD:
-                                    // characters 0-3 give the year, 4-5 the month and 6-7 the day.
-                                    // One is subtracted from the month because CalendarDay.from
-                                    // here takes a zero-based month; a value with fewer than eight
-                                    // digits throws and lands in the catch below.
-                                    if(arr.getJSONObject(i).has("day")) {
-                                        r.setDay(CalendarDay.from(Integer.parseInt(String.valueOf(arr.getJSONObject(i).getInt("day")).substring(0, 4)),
-                                                Integer.parseInt(String.valueOf(arr.getJSONObject(i).getInt("day")).substring(4, 6)) - 1,
-                                                Integer.parseInt(String.valueOf(arr.getJSONObject(i).getInt("day")).substring(6, 8))));
-                                    }
-                                    arrRequest.add(r);
-
-                                    // Holidays in any state other than accepted or pending go only
-                                    // to the events list and are not counted.
-                                    if(r.getType() == Constants.HOLIDAY) {
-                                        if(r.getState() == Constants.ACCEPTED)
-                                            arrHolAccepted.add(r.getDay());
-                                        if(r.getState() == Constants.PENDING)
-                                            arrHolPending.add(r.getDay());
-                                    }
-
-                                }
-
-                                if(arrHolAccepted != null) {
-                                    CircleAdapter cAdapter = new CircleAdapter(arrHolAccepted, Constants.ACCEPTED);
-                                    recyclerHolAccepted.setAdapter(cAdapter);
-                                }
-
-                                if(arrHolPending != null) {
-                                    CircleAdapter cAdapter = new CircleAdapter(arrHolPending, Constants.PENDING);
-                                    recyclerHolPending.setAdapter(cAdapter);
-                                }
-
-                                // Remaining days equal the total minus accepted and pending
-                                // holiday requests; with 22 total, 3 accepted and 2 pending the
-                                // label shows 20 - wait, 22 - 3 - 2 = 17, so it shows 17. When the
-                                // requests array is empty this line is skipped and the raw total
-                                // stays.
-                                holidays.setText(getString(R.string.left_days) + " " + (holidaysTotal - arrHolAccepted.size() - arrHolPending.size()));
-
-                                // Rows get a no-op click listener.
-                                SummaryActivity.EventAdapter eAdapter = new SummaryActivity.EventAdapter(arrRequest, v -> {});
-                                recyclerEvents.setAdapter(eAdapter);
-                            }else{
-                                // Clearing the adapters removes rows left over from the previously
-                                // selected year.
-                                recyclerEvents.setAdapter(null);
-                                recyclerHolAccepted.setAdapter(null);
-                                recyclerHolPending.setAdapter(null);
-                            }
-                        }
+                    // A missing "requests" key and an empty array both clear all three lists; a
+                    // value that is not an array throws from getJSONArray and lands in the catch.
+                    JSONArray arr = response.has("requests") ? response.getJSONArray("requests") : null;
+                    if(arr != null && arr.length() > 0){
+                        showRequests(arr);
                     }else{
-                        recyclerEvents.setAdapter(null);
-                        recyclerHolAccepted.setAdapter(null);
-                        recyclerHolPending.setAdapter(null);
+                        clearLists();
                     }
                 } else {
                     // A non-zero code carries the name of a string resource in "text", which is
@@ -547,4 +406,147 @@
         MySingleton.getInstance(this).addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Fills the worked, pending and status labels from the reply's time object. Worked time shows
+     * "--" when the object lacks it or has null; a missing or null pending or status value leaves
+     * its label empty. Only the current year's status is saved to "status_hours"; when the status
+     * is missing it is reset to 0, so a past or future year never overwrites it.
+     */
+    private void showTime(JSONObject time, int year) throws JSONException {
+        if(time.has("worked") && !time.isNull("worked")){
+            hours_worked.setText(Utils.printTime(time.getInt("worked")));
+        }else{
+            hours_worked.setText("--");
+        }
+
+        if(time.has("pending") && !time.isNull("pending")){
+            setSignedTime(hours_pending, time.getInt("pending"));
+        }else{
+            hours_pending.setText("");
+        }
+
+        if(time.has("status") && !time.isNull("status")){
+            int status = time.getInt("status");
+            setSignedTime(hours_status, status);
+            if(currentYear == year) {
+                Utils.setIntegerPrefs("status_hours", status);
+            }
+        }else{
+            hours_status.setText("");
+            if(currentYear == year) {
+                Utils.setIntegerPrefs("status_hours", 0);
+            }
+        }
+    }
+
+    /**
+     * Sign rule shared by pending and status: above 60 gets "+ ", below 0 gets "- ", and 0 to 60
+     * gets no sign. For example 90 shows "+ " before printTime(90), 45 shows printTime(45) alone,
+     * and -30 shows "- " before printTime(-30).
+     */
+    private void setSignedTime(TextView label, int value) {
+        if(value > 60){
+            label.setText("+ " + Utils.printTime(value));
+        }else if(value < 0){
+            label.setText("- " + Utils.printTime(value));
+        }else{
+            label.setText(Utils.printTime(value));
+        }
+    }
+
+    /**
+     * Builds one Request from one element of the reply's requests array. Keys that are absent leave
+     * the matching property unset.
+     */
+    private Request parseRequest(JSONObject item) throws JSONException {
+        Request r = new Request();
+        if(item.has("id")) {
+            r.setId(item.getString("id"));
+        }
+        if(item.has("type")) {
+            r.setType(item.getInt("type"));
+        }
+        if(item.has("state")) {
+            r.setState(item.getInt("state"));
+        }
+        if(item.has("detail")) {
+            r.setDetail(item.getString("detail"));
+        }
+        // Missing or null adjustedTime becomes 0, which bind treats as nothing to show.
+        if(item.has("adjustedTime") && !item.isNull("adjustedTime")) {
+            r.setAdjustedTime(item.getInt("adjustedTime"));
+        }else{
+            r.setAdjustedTime(0);
+        }
+        // noReport is an optional nested object; from, to and fullDay are each copied only when
+        // present, so from and to stay unset otherwise and bind keeps that block hidden.
+        if(item.has("noReport") && !item.isNull("noReport")) {
+            JSONObject noReport = item.getJSONObject("noReport");
+            if(noReport.has("from")){
+                r.setFrom(noReport.getString("from"));
+            }
+            if(noReport.has("to")){
+                r.setTo(noReport.getString("to"));
+            }
+            if(noReport.has("fullDay")){
+                r.setFullDay(noReport.getBoolean("fullDay"));
+            }
+        }
+        // The day arrives as an eight-digit integer read as YYYYMMDD: characters 0-3 give the
+        // year, 4-5 the month and 6-7 the day. One is subtracted from the month because
+        // CalendarDay.from here takes a zero-based month; a value with fewer than eight digits
+        // throws and lands in the catch of getInfo.
+        if(item.has("day")) {
+            String day = String.valueOf(item.getInt("day"));
+            r.setDay(CalendarDay.from(Integer.parseInt(day.substring(0, 4)),
+                    Integer.parseInt(day.substring(4, 6)) - 1,
+                    Integer.parseInt(day.substring(6, 8))));
+        }
+        return r;
+    }
+
+    /**
+     * Shows a non-empty requests array. Every request goes into the events list; holiday requests
+     * are also copied by day into the accepted or pending list. The adapters and the remaining-days
+     * label are only set once every element has parsed.
+     */
+    private void showRequests(JSONArray arr) throws JSONException {
+        ArrayList<Request> arrRequest = new ArrayList<>();
+        arrHolAccepted = new ArrayList<>();
+        arrHolPending = new ArrayList<>();
+
+        for(int i=0; i<arr.length(); i++){
+            Request r = parseRequest(arr.getJSONObject(i));
+            arrRequest.add(r);
+
+            // Holidays in any state other than accepted or pending go only to the events list and
+            // are not counted.
+            if(r.getType() == Constants.HOLIDAY) {
+                if(r.getState() == Constants.ACCEPTED)
+                    arrHolAccepted.add(r.getDay());
+                if(r.getState() == Constants.PENDING)
+                    arrHolPending.add(r.getDay());
+            }
+        }
+
+        recyclerHolAccepted.setAdapter(new CircleAdapter(arrHolAccepted, Constants.ACCEPTED));
+        recyclerHolPending.setAdapter(new CircleAdapter(arrHolPending, Constants.PENDING));
+
+        // Remaining days equal the total minus accepted and pending holiday requests; with 22
+        // total, 3 accepted and 2 pending the label shows 17.
+        holidays.setText(getString(R.string.left_days) + " " + (holidaysTotal - arrHolAccepted.size() - arrHolPending.size()));
+
+        // Rows get a no-op click listener.
+        recyclerEvents.setAdapter(new SummaryActivity.EventAdapter(arrRequest, v -> {}));
+    }
+
+    /**
+     * Clearing the adapters removes rows left over from the previously selected year.
+     */
+    private void clearLists() {
+        recyclerEvents.setAdapter(null);
+        recyclerHolAccepted.setAdapter(null);
+        recyclerHolPending.setAdapter(null);
+    }
+
 }
